A history entry carries the requested, actual start, completion and expiration times, yet it offers them only as separate Calendars. Anyone who wants to know how long a run waited, took, needed overall or is kept has to subtract them by hand. Please let HistoryImpl_12_0_1 answer this directly through queuedMillis(), runMillis(), totalMillis() and retentionMillis(), as signed milliseconds. A time that is loaded but empty, as for an unfinished run, should give null. A time that was never loaded should fail with the same not-loaded error as its getter. The supported properties must stay as they are.

A history entry describes one run, and the most common questions about a run are about elapsed time: how long it sat before it started, how long it worked, how long the requester waited in all, and how long the entry is kept afterwards. The class holds all four moments needed for that, but it only hands them out one Calendar at a time. Every caller that builds a report therefore has to repeat the same subtraction and make its own choices about missing values.

Those choices are not trivial, because this class distinguishes two kinds of absence. Its header states that a getter throws a RuntimeException when the holder is null, meaning the property was never loaded or set, and otherwise unwraps the value. So a holder can exist with nothing in it, and then the getter gives a plain null Calendar. A caller who subtracts without thinking of the second case runs into a NullPointerException, typically for a run that has started but not finished.

I want the derived spans to respect that distinction rather than blur it. If a time was never loaded, the question cannot be answered because the query was incomplete, and the existing error naming the property is the most helpful thing to raise. If the time is loaded but empty, the honest answer is that there is no span yet, which I express as null. That is why the return type is Long and not long: a zero would be indistinguishable from a run that took no measurable time, and a negative marker would collide with real negative spans.

The simplest way to keep the errors identical is to go through the public getters of the class itself instead of reading the holders again. runMillis asks getActualExecutionTime and then getActualCompletionTime, so whatever these throw passes straight through with its text unchanged. Java evaluates arguments from left to right, so when both ends are missing the error is the one for the earlier moment. I write that order into the comments, since a test can observe it.

The arithmetic belongs in one private static helper, millisBetween, which takes a start and an end, returns null if either is null, and otherwise subtracts getTimeInMillis values. Working on the absolute instant matters because the Calendars may carry different time zones. Comparing hour and minute fields would be wrong as soon as one value is in server time and another in UTC.

Take a run requested at 09:00:00.000, started at 09:00:12.500 and completed at 09:03:12.500, expiring exactly one day after completion. Today the caller receives four Calendars and nothing else. With the new methods queuedMillis gives 12500, runMillis gives 180000, totalMillis gives 192500 and retentionMillis gives 86400000. If the same entry has a completion holder with a null value, queuedMillis still gives 12500 while the other three give null.

A second example shows the zone point. A start of 10:00 in a zone one hour ahead of UTC and a completion of 09:05 UTC are five minutes apart, although the clock fields suggest that the run ended before it began. Subtracting the instants gives 300000, which is right.

Negative results remain possible, and I leave them signed. The moments are probably stamped by different machines, so a start can lie slightly before the request; a request at 09:00:02 and a start at 09:00:00 give -2000. Clamping that to zero would hide a clock problem, and throwing would make an otherwise readable entry unusable. The caller can decide what to do with the sign.

I considered java.time.Duration as the return type. It reads nicely, but it ties the class to a newer language level, and whether the project already requires one would still have to be checked. The class already speaks Calendar, whose natural unit is milliseconds, so Long with the unit in the method name is clear enough and needs no further import. totalMillis could also be left to callers as a sum of the other two, but that would need the start time to be loaded, while the total depends only on the request and the completion.

The names deliberately have no get prefix. In this class a getter stands for one stored property, and the comment in getSupportedProperties ties the list to the properties exposed through getters. These spans have no holder and no PropEnum value, so adding them to that list would be wrong: the list probably feeds queries to the server. I leave its thirteen entries alone and note there why the spans are absent. The header comment gets a matching sentence so that its account of the class stays complete.

IHistory is an interface that other implementations probably share, so I do not extend it here; doing so would demand work outside this class. The methods are public on HistoryImpl_12_0_1, which means that code holding an IHistory needs a cast to reach them. The factory creates entries with new HistoryImpl_12_0_1(), and neither that constructor nor any existing method behaves differently, so present callers are unaffected. Promoting the methods to the interface can follow once every implementation offers them.

Tests should set the four times through the setters and pin the exact values from the first example, then the differing time zones and the negative wait. They should check that a null completion gives null for the three spans that depend on it while the wait stays available. On a fresh object runMillis should throw with "ActualExecutionTime" in the message, and once only the start is set, with "ActualCompletionTime". A last check is that totalMillis works when the start was never set, and that getSupportedProperties returns the same entries as before.

@@ -5,6 +5,8 @@
  * its value and writes the holder back. Every getter throws a RuntimeException when the holder is
  * null, meaning the property was never loaded or set. Otherwise it unwraps the value, turning
  * GUIDs into strings, severity values into enum wrappers and object arrays into FusionList views.
+ * queuedMillis, runMillis, totalMillis and retentionMillis derive the time spans between the
+ * date-times of a run. They are no properties of their own: they have no holder and no setter.
  * __newInstance keeps a single wrapper per raw object by caching it in the object's Axis
  * extension.
  */
@@ -90,6 +92,19 @@
         return (History) cognosObject;
     }
 
+    /**
+     * Signed distance from start to end in milliseconds, or null when either moment is null. The
+     * absolute instants are compared, so the two Calendars may be in different time zones. An end
+     * that lies before its start gives a negative number; it is not corrected here, because it
+     * points to clocks that disagree.
+     */
+    private static Long millisBetween(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTimeInMillis() - start.getTimeInMillis();
+    }
+
     @Override
     public void setDispatcherID(String arg) {
         // The string is always wrapped in a new Guid, even when the holder already exists;
@@ -205,6 +220,16 @@
         return result;
     }
 
+    /**
+     * Milliseconds the run itself took, from ActualExecutionTime to ActualCompletionTime.
+     * The result is null when one of the two is loaded without a value, as for a run that has not
+     * completed yet. When one was never loaded or set, the error of its getter is passed on; if
+     * both are missing, it is the one for ActualExecutionTime.
+     */
+    public Long runMillis() {
+        return millisBetween(getActualExecutionTime(), getActualCompletionTime());
+    }
+
     @Override
     public String getEventID() {
         String result = null;
@@ -227,6 +252,27 @@
             result = dateTimePropReturn.getValue();
         }
         return result;
+    }
+
+    /**
+     * Milliseconds the run waited before it started, from RequestedExecutionTime to
+     * ActualExecutionTime. The result is null when one of the two is loaded without a value.
+     * When one was never loaded or set, the error of its getter is passed on; if both are
+     * missing, it is the one for RequestedExecutionTime.
+     */
+    public Long queuedMillis() {
+        return millisBetween(getRequestedExecutionTime(), getActualExecutionTime());
+    }
+
+    /**
+     * Milliseconds from RequestedExecutionTime to ActualCompletionTime, that is the waiting time
+     * and the run together. ActualExecutionTime is not consulted, so it need not be loaded.
+     * The result is null when one of the two is loaded without a value. When one was never loaded
+     * or set, the error of its getter is passed on; if both are missing, it is the one for
+     * RequestedExecutionTime.
+     */
+    public Long totalMillis() {
+        return millisBetween(getRequestedExecutionTime(), getActualCompletionTime());
     }
 
     @Override
@@ -328,6 +374,17 @@
         return result;
     }
 
+    /**
+     * Milliseconds the entry is kept after the run, from ActualCompletionTime to ExpirationTime.
+     * The current time plays no part, so the result does not shrink as the expiration comes
+     * closer. It is null when one of the two is loaded without a value. When one was never loaded
+     * or set, the error of its getter is passed on; if both are missing, it is the one for
+     * ActualCompletionTime.
+     */
+    public Long retentionMillis() {
+        return millisBetween(getActualCompletionTime(), getExpirationTime());
+    }
+
     @Override
     public void setActualExecutionTime(Calendar arg) {
         DateTimeProp dateTimeProp = (getCognosHistory().getActualExecutionTime() == null) ? new DateTimeProp() : getCognosHistory().getActualExecutionTime();
@@ -366,7 +423,9 @@
     @Override
     public List<com.zalvaza.cogfusion.enumeration.IPropEnum> getSupportedProperties() {
         // The parent's modifiable list is extended in place with the thirteen properties this
-        // class exposes through its getters.
+        // class exposes through its getters. The time spans (queuedMillis, runMillis, totalMillis
+        // and retentionMillis) are left out on purpose: they are computed from these properties
+        // and have no PropEnum value.
         List<com.zalvaza.cogfusion.enumeration.IPropEnum> result = super.getSupportedProperties();
         result.add(new PropEnumImpl_12_0_1(PropEnum.Status));
         result.add(new PropEnumImpl_12_0_1(PropEnum.ScheduleType));
